When Samsung's game SDK releases the game by timeout, the manager only writes a log line. It stops receiving high-temperature warnings without saying so. A raised level such as 2 stays in force for the GCallback with nothing left to lower it. The stale lastLevel also makes the first warning after any re-registration look like a repeat, so it is dropped.

A timeout release should:
- bring a raised level back to 0 for callers that receive level 0;
- start the next session with no remembered level;
- rejoin the SDK on its own, trying a limited number of times, so warnings keep arriving.

Today the SDK's listener does two things. onHighTempWarning maps the vendor level through convertLevel and drops repeats by comparing with lastLevel. It records and reports each change, then hands it to the VmpCallback or, if none is set, to the GCallback. The other callback, onReleasedByTimeout, only logs "onReleasedByTimeout: ". Its comment says lastLevel and the registered callbacks are left unchanged. That matches the code, and it is the problem: after a release the SDK is no longer bound to the game, yet nothing in the manager records that.

Three things go wrong from that one gap.

The first is a stuck level. Suppose warning 2 arrived before the release. The GCallback received changeSpecialEffects(2) and lastLevel holds 2. Nothing will ever deliver the 0 that undoes it, so the game stays degraded after warnings have stopped.

The second is that sdkAvailable and callbackRegistered stay true. They describe a session that no longer exists.

The third is that lastLevel stays at 2. If the game later gets warnings flowing again, the first warning 2 of the new session meets lastLevel == picLevel. It is logged as "the same to last" and discarded, even though the caller has had no signal for the new session.

I want onReleasedByTimeout to run a recovery routine with four steps:
- clear sdkAvailable and callbackRegistered;
- if lastLevel is above 0, set the temperature level back to 0 and, when callbacks are enabled, deliver 0;
- set lastLevel to -1, the same starting value the field has before any warning, so the next session's first warning counts as a change;
- if a callback had been registered, call initialize and then setListener again, up to a fixed number of attempts, setting the two flags back as each step succeeds.

Delivering the 0 has to follow the existing rules exactly. For that I pull the delivery block out of onHighTempWarning into its own method. The rules it carries over: VmpCallback wins over GCallback, lastLevel is set before notifying, the VmpCallback only hears levels above 0, and the GCallback hears every level including 0. Both the warning path and the release path then call that method.

So on release a VmpCallback-only game still gets no "back to 0" message, which is consistent with how a warning of 1 is handled today. A GCallback game gets changeSpecialEffects(0). I considered a new VmpCallback message for the release. I rejected it: the JSON sent there carries a FREQUENCY_SIGNAL of 2 and a level. Something on the other side of notifySystemInfo probably interprets that pair, and I do not want to invent a new meaning for it.

On reporting: the release path calls ReportState.setTempLevel with "0" so the recorded state matches what was delivered. It does not call reportLevelInfo. That report carries a vendor_level, and there is no vendor warning behind a release, so I would have to invent a value for a field the report receiver relies on.

Reinstalling needs a listener object to hand back to setListener. Right now registerListener creates a new anonymous listener on every call. If a game registers both a VmpCallback and a GCallback, the SDK receives two separate listener objects. They happen to read the same fields, but there is no single object recovery could pass in again. I will:
- keep one listener in a field;
- build it in a separate method on first use;
- have registerListener pass that same object to setListener every time.

This keeps the anonymous class's body and its indentation as they are. Both register methods still return exactly what setListener decides, so the comment in registerVmpCallback about the returned boolean stays true. Every line in VmpHandler still compiles and behaves as today:
- getInstance;
- checkAvailable compared against VMP_SUCCESS;
- the two register calls.

Retries are bounded by a small constant with no delay between them. They run on whatever thread the SDK uses for callbacks, and sleeping there seems worse than giving up. If initialize succeeds but setListener fails on every attempt, sdkAvailable ends true and callbackRegistered false. That is the state a successful checkAvailable leaves behind, so a later register call can still succeed. If initialize never succeeds, sdkAvailable stays false. Register calls then return SAMSUNG_GAME_SDK_MANAGER_IS_NOT_AVAILABLE until checkAvailable is called again, which honestly reflects the state.

Whether initialize may be called again after a release is a property of the vendor SDK. It is probably allowed, since the SDK releases the game rather than shutting itself down. That still has to be checked on a device. Reconnection is skipped when no callback was registered, because then nobody is waiting for warnings.

The whole recovery sits in a try/catch that logs and swallows, like onHighTempWarning. A failure inside the SDK's callback thread therefore never escapes into vendor code. The listener field is always set when recovery runs, because recovery is only reached from the listener itself.

Worked example with a GCallback. Warning 2 is delivered and lastLevel becomes 2; then the release arrives.
- Today: nothing else happens, effects stay at level 2, and no further warnings come.
- With the change: the GCallback gets changeSpecialEffects(0), the recorded temperature level becomes "0", and lastLevel becomes -1. Initialize and setListener are retried. If the next session sends warning 2, it maps to 2, differs from -1, and the GCallback gets changeSpecialEffects(2) again.

Worked example with a VmpCallback, same sequence.
- Today: a later warning 2 after re-registration is suppressed as a repeat.
- With the change: the release sends no message. The next warning 2 produces the frequency JSON with level 2 as a fresh notification.

If the release comes while lastLevel is -1 or 0, no 0 is delivered, because nothing is raised; only the reset and the reconnection happen.

Tests should pin these down, with a fake GameSDKManager:
- after warning 2 and a release, a GCallback sees 2 followed by 0, and a VmpCallback sees only the first notification;
- a warning 2 after the release is delivered, not suppressed;
- initialize and setListener are called again after a release, and no more often than the attempt limit when they keep failing;
- no reconnection is tried when nothing was registered;
- registering both callbacks hands setListener the identical listener object both times.

Finally, the class comment and the comment inside onReleasedByTimeout both describe the old log-only behaviour and need to describe the recovery instead.

@@ -5,6 +5,9 @@
  * setListener returns false. Each warning level is mapped to a picture level, recorded and
  * reported, and then, when callbacks are enabled, delivered to the VmpCallback if set or otherwise
  * to the GCallback. The shared lastLevel field suppresses repeats of the last delivered level.
+ * When the SDK releases the game by timeout, a raised level is first lowered back to 0 (for the
+ * callbacks that receive 0), the repeat state is cleared, and the SDK is initialized again with
+ * the same listener reinstalled, a bounded number of times, so that later warnings keep arriving.
  */
 package com.tencent.kgvmp.vendor;
 
@@ -26,6 +29,12 @@
     private static final String TAG = VmpConstants.sdkTag;
 
     /**
+     * How many times initialize and setListener are tried again after the SDK releases the game
+     * by timeout.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    /**
      * Created lazily by getInstance with double-checked locking; volatile so other threads see the
      * published reference.
      */
@@ -49,6 +58,12 @@
     private VmpCallback vmpCallback = null;
 
     private GCallback gCallback = null;
+
+    /**
+     * The single listener handed to the SDK; both register methods and the timeout recovery
+     * install this same object.
+     */
+    private GameSDKManager.Listener listener = null;
 
     private SamsungSdkManager() {
 
@@ -156,9 +171,17 @@
         return result;
     }
 
+    // Installs the one shared listener, creating it on first use.
+    private boolean registerListener() {
+        if (listener == null) {
+            listener = createListener();
+        }
+        return gameSdkManager.setListener(listener);
+    }
+
     // Listens for Samsung high temperature warnings and maps them to a picture level.
-    private boolean registerListener() {
-        return gameSdkManager.setListener(new GameSDKManager.Listener() {
+    private GameSDKManager.Listener createListener() {
+        return new GameSDKManager.Listener() {
             @Override
             public void onHighTempWarning(int samsungLevel) {
                 try {
@@ -179,22 +202,7 @@
                     ReportUploader.reportLevelInfo(map);
 
                     if (ReportState.isCallbackFuncEnabled()) {
-                        // VmpCallback takes precedence; the GCallback is used only when no
-                        // VmpCallback is set.
-                        if (vmpCallback != null) {
-                            lastLevel = picLevel;
-                            // Level 0 is stored in lastLevel, but a return to 0 is not signalled
-                            // to the VmpCallback.
-                            if (picLevel > 0) {
-                                String result = "{\"" + MonitorKey.FREQUENCY_SIGNAL.getKeyStr() + "\":\"2\",";
-                                result += "\"" + MonitorKey.FREQUENCY_LEVEL.getKeyStr() + "\":\"" + String.valueOf(picLevel) + "\"}";
-                                vmpCallback.notifySystemInfo(result);
-                            }
-                        } else if (gCallback != null) {
-                            lastLevel = picLevel;
-                            // The GCallback receives every changed level, including 0.
-                            gCallback.changeSpecialEffects(picLevel);
-                        }
+                        deliverLevel(picLevel);
                     }
                 } catch (Exception e) {
                     // Any failure in the handler is logged and swallowed, so it does not propagate
@@ -205,10 +213,71 @@
 
             @Override
             public void onReleasedByTimeout() {
-                // A timeout release is only logged; lastLevel and the registered callbacks are
-                // left unchanged.
+                // The SDK no longer holds the game, so warnings stop until it is initialized
+                // again and the listener is reinstalled.
                 Logger2.debug(TAG, "onReleasedByTimeout: ");
-            }
-        });
+                recoverFromRelease();
+            }
+        };
+    }
+
+    // Hands a changed picture level to the registered callback and remembers it in lastLevel.
+    private void deliverLevel(int picLevel) {
+        // VmpCallback takes precedence; the GCallback is used only when no VmpCallback is set.
+        if (vmpCallback != null) {
+            lastLevel = picLevel;
+            // Level 0 is stored in lastLevel, but a return to 0 is not signalled to the
+            // VmpCallback.
+            if (picLevel > 0) {
+                String result = "{\"" + MonitorKey.FREQUENCY_SIGNAL.getKeyStr() + "\":\"2\",";
+                result += "\"" + MonitorKey.FREQUENCY_LEVEL.getKeyStr() + "\":\"" + String.valueOf(picLevel) + "\"}";
+                vmpCallback.notifySystemInfo(result);
+            }
+        } else if (gCallback != null) {
+            lastLevel = picLevel;
+            // The GCallback receives every changed level, including 0.
+            gCallback.changeSpecialEffects(picLevel);
+        }
+    }
+
+    // Clears the state left by the released session and tries to rejoin the SDK.
+    private void recoverFromRelease() {
+        try {
+            boolean wasRegistered = callbackRegistered;
+            callbackRegistered = false;
+            sdkAvailable = false;
+            // A raised level would otherwise stay in effect with no warning left to lower it.
+            if (lastLevel > 0) {
+                Logger2.debug(TAG, "samsung:release: restore level 0, last level: " + String.valueOf(lastLevel));
+                ReportState.setTempLevel(String.valueOf(0));
+                if (ReportState.isCallbackFuncEnabled()) {
+                    deliverLevel(0);
+                }
+            }
+            // The next session starts fresh, so its first warning is never treated as a repeat.
+            lastLevel = -1;
+            if (!wasRegistered) {
+                Logger2.debug(TAG, "samsung:release: no callback registered, skip recovery.");
+                return;
+            }
+            for (int attempt = 1; attempt <= MAX_RECOVERY_ATTEMPTS; attempt++) {
+                if (!gameSdkManager.initialize()) {
+                    Logger2.debug(TAG, "samsung:release: initialize failed, attempt " + String.valueOf(attempt));
+                    continue;
+                }
+                sdkAvailable = true;
+                if (gameSdkManager.setListener(listener)) {
+                    callbackRegistered = true;
+                    Logger2.debug(TAG, "samsung:release: listener reinstalled, attempt " + String.valueOf(attempt));
+                    return;
+                }
+                Logger2.debug(TAG, "samsung:release: setListener failed, attempt " + String.valueOf(attempt));
+            }
+            Logger2.debug(TAG, "samsung:release: recovery failed.");
+        } catch (Exception e) {
+            // Any failure during recovery is logged and swallowed, so it does not propagate out
+            // of onReleasedByTimeout.
+            Logger2.debug(TAG, "samsung:release: exception.");
+        }
     }
 }
